Decrypting bytes that were not produced by `encrypt` fails badly today. Examples are a truncated or padded array, an empty array, or a corrupted leading size. The length checks are plain `assert` statements, so in a normal run they do nothing. The call then dies with an index or negative-size error from deep inside the cipher, or it returns bytes from the wrong length.

Malformed ciphertext should be rejected up front with a clear `RuntimeException` naming the problem, just as the constructor rejects a bad key. The same applies to an int key with fewer than four ints. Input that `encrypt` produced must keep decrypting exactly as now.

The cipher writes one plain int holding the data length, followed by pairs of ints that are enciphered two at a time as 64-bit TEA blocks. `decrypt` reverses this. It checks that the byte count is a multiple of four, and that the number of ints is odd (one size int plus whole blocks). It packs the bytes into ints, deciphers every pair from index 1 on, and unpacks `buffer[0]` bytes starting at index 1. Every one of those checks is an `assert`. With assertions off, which is the default for a plain `java` run, none of them happen.

That leaves several inputs that go wrong. A ciphertext whose length is not a multiple of four is packed anyway, and the first trailing byte is written one past the end of the buffer, throwing an `ArrayIndexOutOfBoundsException`. An even number of ints makes `decipherBlocks` read `buffer[block + 1]` one past the end and throw an `ArrayIndexOutOfBoundsException`. A size int that is negative reaches `new byte[length]` in `unpackBytes` and throws `NegativeArraySizeException`. A size int larger than the blocks can hold walks `buffer[block]` off the end. A size that is too small for the number of blocks quietly returns a truncated plaintext.

Take a concrete case: twelve bytes whose first four hold the value 100. Today 12 % 4 is 0 and 12 / 4 is 3, which is odd, so both checks pass even with assertions on. The single block is deciphered, and `unpackBytes(buffer, 1, 100)` starts copying. With assertions off it fails at `buffer[3]` after eight bytes. With assertions on it fails on the `unpackBytes` assert. Either way the caller gets an internal error rather than a statement that the data is invalid.

The size int is worth a close look. `encipherBlocks` starts at index 1, so `buffer[0]` is never enciphered. That means I can validate it against the block count before spending 32 rounds per block on deciphering. The relation `encrypt` guarantees is exact. For a length n it allocates `(n / 8 + (n % 8 == 0 ? 0 : 1)) * 2 + 1` ints. So with a capacity of `(buffer.length - 1) * 4` bytes, a genuine length satisfies `capacity - 8 < n <= capacity`, and n is never negative. When capacity is 0 this collapses to n == 0, the encryption of an empty array. When there is one block it allows 1 to 8, and rejects 0 because `encrypt` never emits a block for empty data. I check `buffer[0] < 0 || buffer[0] > capacity || buffer[0] <= capacity - 8` and throw with the stored length and the block count in the message. The twelve-byte example now fails with "Invalid data: Stored length 100 does not match 1 blocks".

For the genuine case, the string "photo report 2024" is 17 bytes, so `encrypt` builds 7 ints, or 28 bytes. On the way back, 28 % 4 is 0, 7 is odd, capacity is 24, and 17 lies in the range 17 to 24, so decryption proceeds exactly as before. Four bytes holding 0 also pass: capacity 0, and 0 is neither negative, above 0, nor at most -8. The result is still an empty array. So nothing `encrypt` produces is rejected.

I keep the exception type as `RuntimeException` with an "Invalid …: …" message because the byte-array constructor already does that for keys. Callers of this class presumably catch or expect that one type. Introducing a custom exception or `IllegalArgumentException` would be a second convention in a small file. I considered keeping the asserts and adding checks alongside them, but a check that may or may not run is exactly the problem. One real check is clearer. The one difference a caller can notice is that a run with `-ea` now gets a `RuntimeException` where it used to get an `AssertionError`. That is intended, and the `decrypt` javadoc gains a note about it.

The int-array constructor stores whatever it is given. A key of two ints constructs fine and then blows up on `key[2]` at the first encipher or decipher. I add the same style of guard as the byte constructor: null, then fewer than four ints. I deliberately require "at least 4", not "exactly 4", mirroring the "at least 16 bytes" rule for bytes. Anyone passing a longer array today keeps working, since only `key[0]` to `key[3]` are read. I do not copy the array, because that would change aliasing behaviour that a caller might rely on.

`encipherBlocks` and `decipherBlocks` are package-private and also carry `assert buffer.length % 2 == 1`. From `encrypt` and `decrypt` the buffer is always odd, and after my check in `decrypt` that is guaranteed. A direct caller in the same package, such as a test, can still hand in an even buffer and hit the out-of-bounds read. I replace both asserts with a call to one small private helper, `checkBlocks`, that throws the same way. A shared helper keeps the two methods from drifting apart.

`packBytes` has a subtler flaw. Its assert reads `data.length / 4 + block <= buffer.length`, which rounds the int count down. Five bytes packed at block 1 into a two-int buffer pass the assert, because 1 + 1 <= 2. The loop then advances `block` to 2 after the fourth byte and writes `buffer[2]` for the fifth, out of bounds. The correct requirement is the rounded-up count, `data.length / 4 + (data.length % 4 == 0 ? 0 : 1)`, which is the same rounding idiom `encrypt` uses. I compare it against `buffer.length - block` rather than adding to `block`, and reject negative `block` first so the subtraction cannot overflow. Empty data packed at `block == buffer.length`, which is what `encrypt` does for an empty array, gives 0 > 0 and still passes.

`unpackBytes` has `assert length <= (buffer.length - block) * 4`. That misses negative lengths, and the multiplication can overflow for very large buffers. I rewrite it as a real check on `length < 0`, `block < 0`, and the rounded-up int count against `buffer.length - block`. Behind the `decrypt` check this should never fire, but it is the last line before `new byte[length]`, and the method is reachable directly within the package.

Two comments need mending. The `decrypt` comment about "one int for the size plus an even number of ints" stays, now above a real check. The javadocs of the int constructor, `packBytes`, `unpackBytes` and `decrypt` gain a sentence on what they reject. The block methods' javadoc already states the odd-length requirement. I put the helper just before `packBytes`, reusing that javadoc opener so it sits with the other internal methods.

There are edge cases I am deliberately leaving alone. A ciphertext with a valid shape, a plausible size int and wrong key bytes will still decrypt to garbage. TEA has no authentication, and adding a checksum would change the stored format, which saved data may depend on. A null `data` in `decrypt` still produces a plain null-pointer error. That is not the gap here, and the shape checks are what matter.

Tests should cover the following. Round trips for lengths 0, 1, 7, 8, 9 and 17 still decrypt to the input. `decrypt` of an empty array, of 6 bytes, and of 8 bytes each throws `RuntimeException`. Twelve bytes with a leading size of 100, of -1, or of 0 throw, while twelve bytes with size 8 decrypt without error. `new XxteaCipher(new int[3])` throws and `new int[5]` is accepted. Packing five bytes at block 1 into a two-int buffer throws instead of indexing past the end. These cases also pass with `-ea`, so they do not depend on how the JVM is launched.

@@ -37,9 +37,14 @@
    * Constructs a new Xxtea object with a key already split into four ints.
    *
    * @param key
-   *            - The key used for encryption/decryption.
+   *            - The key used for encryption/decryption. Must be at least 4 ints.
    */
 	public XxteaCipher(int [] key) {
+		if (key == null)
+			throw new RuntimeException("Invalid key: Key was null");
+		if (key.length < 4)
+			throw new RuntimeException("Invalid key: Length was less than 4 ints");
+
 		this.key = key;
 	}
 
@@ -76,15 +81,25 @@
 	 * @param data
 	 *            - Data to decrypt as a byte array
 	 * @return Decrypted data as a byte array
+	 * @throws RuntimeException
+	 *            - If the data does not have the shape written by encrypt, or its stored length does not fit its blocks
 	 */
 	public byte [] decrypt(byte [] data) {
-		assert data.length % 4 == 0;
+		if (data.length % 4 != 0)
+			throw new RuntimeException("Invalid data: Length was not a multiple of 4 bytes");
 
 		/* One int for the size plus an even number of ints - i.e. 8 bytes per block - as written by encrypt */
-		assert data.length / 4 % 2 == 1;
+		if (data.length / 4 % 2 != 1)
+			throw new RuntimeException("Invalid data: Length was not a size int followed by whole 8 byte blocks");
 
 		int buffer[] = new int[data.length / 4];
 		packBytes(data, buffer, 0);
+
+		/* The size int is not enciphered; encrypt only writes the blocks needed, so it must fall within the last block */
+		int capacity = (buffer.length - 1) * 4;
+		if (buffer[0] < 0 || buffer[0] > capacity || buffer[0] <= capacity - 8)
+			throw new RuntimeException("Invalid data: Stored length " + buffer[0] + " does not match " + (buffer.length - 1) / 2 + " blocks");
+
 		decipherBlocks(buffer);
 		return unpackBytes(buffer, 1, buffer[0]);
 	}
@@ -107,7 +122,7 @@
 	 *            - Array of blocks to cipher, must be 1 int longer than data length in ints
 	 */
 	void encipherBlocks(int []buffer) {
-		assert buffer.length % 2 == 1;
+		checkBlocks(buffer);
 
 		for (int block = 1, rounds, sum, y, z; block < buffer.length; block+=2)
 		{
@@ -130,7 +145,7 @@
 	 *            - Array of blocks to cipher, must be 1 int longer than data length in ints
 	 */
 	void decipherBlocks(int []buffer) {
-		assert buffer.length % 2 == 1;
+		checkBlocks(buffer);
 
 		for (int block = 1, rounds, sum, y, z; block < buffer.length; block+=2)
 		{
@@ -147,10 +162,21 @@
 	}
 
   /**
+   * Check that a buffer holds a size int followed by whole 64-bit blocks, as
+   * encipherBlocks() and decipherBlocks() expect.
+   */
+	private void checkBlocks(int []buffer) {
+		if (buffer.length % 2 != 1)
+			throw new RuntimeException("Invalid buffer: Length was not a size int followed by whole blocks");
+	}
+
+  /**
    * Pack bytes into blocks. This is reversed with unpackBytes().
+   * Throws if the buffer from the given block on is too short to hold the data.
    */
 	void packBytes(byte []data, int[] buffer, int block) {
-		assert data.length / 4 + block <= buffer.length;
+		if (block < 0 || data.length / 4 + (data.length % 4 == 0 ? 0 : 1) > buffer.length - block)
+			throw new RuntimeException("Invalid buffer: Too short for " + data.length + " bytes from block " + block);
 		if (block < buffer.length)
 			buffer[block] = 0;
 		int block_shift = 24;
@@ -171,9 +197,11 @@
 
 	/**
    * Unpacks a length of data starting at a specified block. This is reversed with packBytes()
+   * Throws if the length is negative or runs past the end of the buffer.
 	 */
 	byte [] unpackBytes(int[]buffer, int block, int length) {
-		assert length <= (buffer.length - block) * 4;
+		if (length < 0 || block < 0 || length / 4 + (length % 4 == 0 ? 0 : 1) > buffer.length - block)
+			throw new RuntimeException("Invalid length: " + length + " bytes from block " + block);
 		byte []data = new byte[length];
 		int block_shift = 0;
 
